On the title screen the sound and music icons shift 3 pixels right and down when muted, and the muted images may differ in size from the unmuted ones. The touch handling ignores both facts. It always tests the unmuted image's rectangle at the unshifted position. While an icon is muted, taps just outside its top-left edge still toggle it, and taps on the lower-right part of the drawn icon do nothing. Touches should act on exactly the area where the current icon is drawn, whichever state it is in.

In `paint`, the sound icon is drawn at (20, 406) when active and `soundoff` is drawn at (20 + 3, 406 + 3) when paused. The music icon follows the same pattern at 97. `touchDown` tests both icons with `Util.isWithCollision(20, 406, soundon.getWidth(), soundon.getHeight(), x, y, 1, 1)` and its music counterpart. Its own comment says both tests use the size of the 'on' image at the unshifted position. So the touch target never follows the image actually on screen.

The cause is that the icon position and the pause shift are written as bare numbers in two methods, and `touchDown` leaves out the shift and the choice of image. This is a mismatch inside this screen's own layout, so the fix belongs here.

Here is an example. Assume the images are 60 by 60, and assume `isWithCollision` is a plain rectangle overlap test, which its arguments suggest. With sound muted, the drawn icon covers x from 23 to 83 and y from 409 to 469. A tap at (21, 407) lies outside that area, but it falls in the tested rectangle starting at (20, 406), so today it unmutes the sound. With the change the tested rectangle starts at (23, 409), so that tap misses. A tap at (81, 467) sits on the drawn icon. Today it is tested against x up to 80 and y up to 466 and misses. With the change it hits. When the icon is not paused, the rectangle stays at (20, 406) with the `soundon` size, so the active state behaves as before.

I will give the coordinates and the shift names in the fields: `SOUND_X`, `MUSIC_X`, `ICON_Y` and `PAUSE_OFFSET`. `paint` draws with them, so both methods share one source of truth for where an icon lies. The drawn positions come out as before: 20, 97, 406 and the 3-pixel shift. A small private `hitIcon` takes the displayed image, the base position and the paused state, adds the offset only when paused, and calls `Util.isWithCollision` with the displayed image's own width and height and the same 1×1 touch box. `touchDown` picks `soundoff` or `soundon`, and `musicoff` or `musicon`, by the same condition `paint` uses.

I considered another approach: enlarge the tested rectangle to cover both the shifted and unshifted areas. That would keep the stray hits near the top-left edge, which is exactly the fault, so I prefer testing the real drawn area.

`touchDown` reads each pause state once into a local, uses it for the hit test, and passes its negation to `pause`. This matches the current `pause(!getPause())`, because nothing changes the state between the read and the call. The music branch still checks `getPause()` after toggling and calls `MartiaArsLegendView.startMusic()` when music was unpaused, so resuming playback is unchanged. `touchDown` still returns false. The stale comment about the 'on' image at the unshifted position has to be rewritten. The `paint` comment about a muted sound icon appearing at (23, 409) stays true.

One edge case: `hitIcon` reads the width of whichever image it is handed. After `free` has nulled the images it would fail just as the current code does on `soundon`, so the lifecycle behaves the same. I am not adding a null guard, since that would be a separate change. The sound and music tests remain independent, so if the icons overlapped, one tap could toggle both, as today. With the icons 77 pixels apart that probably does not arise.

A test should pin down several things. With sound paused, a touch at the unshifted top-left corner (20, 406) no longer toggles it. A touch at (23, 409) does. With the icon unpaused, (20, 406) still toggles it. Unpausing music through a touch still calls the music start.

@@ -30,6 +30,11 @@
 	private Image musicoff;
 	private Image soundon;
 	private Image soundoff;
+	// Shared by paint and touchDown so the touch area follows the drawn icon.
+	private static final int SOUND_X = 20;
+	private static final int MUSIC_X = 97;
+	private static final int ICON_Y = 406;
+	private static final int PAUSE_OFFSET = 3;
 	int index;
 	public MainMenu() {
 		MartiaArsLegendView.ingame=false;
@@ -193,28 +198,28 @@
 		// Paused icons are drawn 3 pixels right and down of the active ones. A muted sound icon
 		// appears at (23, 409).
 		if (MartiaArsLegendView.sound.getPause())
-			g.drawImage(soundoff, 20 + 3, 406 + 3);
+			g.drawImage(soundoff, SOUND_X + PAUSE_OFFSET, ICON_Y + PAUSE_OFFSET);
 		else
-			g.drawImage(soundon, 20, 406);
+			g.drawImage(soundon, SOUND_X, ICON_Y);
 		if (MartiaArsLegendView.music.getPause())
-			g.drawImage(musicoff, 97 + 3, 406 + 3);
+			g.drawImage(musicoff, MUSIC_X + PAUSE_OFFSET, ICON_Y + PAUSE_OFFSET);
 		else
-			g.drawImage(musicon, 97, 406);
+			g.drawImage(musicon, MUSIC_X, ICON_Y);
 	}
 
 	@Override
 	protected boolean touchDown(int x, int y) {
 		
-		// Both hit tests use the size of the 'on' image at the unshifted position, with a 1×1 box
-		// for the touch point.
-		if (Util.isWithCollision(20, 406, soundon.getWidth(),
-				soundon.getHeight(), x, y, 1, 1))
-			MartiaArsLegendView.sound.pause(!MartiaArsLegendView.sound
-					.getPause());
-		if (Util.isWithCollision(97, 406, musicon.getWidth(),
-				musicon.getHeight(), x, y, 1, 1)) {
-			MartiaArsLegendView.music.pause(!MartiaArsLegendView.music
-					.getPause());
+		// Each hit test uses the image paint currently shows, at the position it is drawn (shifted
+		// when paused), with a 1×1 box for the touch point.
+		boolean soundPaused = MartiaArsLegendView.sound.getPause();
+		if (hitIcon(soundPaused ? soundoff : soundon, SOUND_X, ICON_Y,
+				soundPaused, x, y))
+			MartiaArsLegendView.sound.pause(!soundPaused);
+		boolean musicPaused = MartiaArsLegendView.music.getPause();
+		if (hitIcon(musicPaused ? musicoff : musicon, MUSIC_X, ICON_Y,
+				musicPaused, x, y)) {
+			MartiaArsLegendView.music.pause(!musicPaused);
 			// Unpausing music also calls startMusic, so playback resumes rather than only clearing
 			// the flag.
 			if (!MartiaArsLegendView.music.getPause())
@@ -270,6 +275,17 @@
 	protected boolean keyUp(int keyCode) {
 		return false;
 	}
+	/**
+	 * Hit test for the sound or music icon. A paused icon is tested where paint draws it, shifted
+	 * by PAUSE_OFFSET, and with the size of the image actually shown.
+	 */
+	private boolean hitIcon(Image img, int left, int top, boolean paused,
+			int x, int y) {
+		int offset = paused ? PAUSE_OFFSET : 0;
+		return Util.isWithCollision(left + offset, top + offset,
+				img.getWidth(), img.getHeight(), x, y, 1, 1);
+	}
+
 	/**
 	 * Shared by the start button's two callbacks. Null means no loading dialog is showing.
 	 */
